The capital-management menu can only be reached as a plain menu. Any other screen that wants to send the user straight to recharge history, cash records or another of its five sub-screens must open the menu and rely on the user tapping the right row. Alternatively, it must start the sub-screen directly, which skips the menu so that back no longer returns there. Callers should be able to say which sub-screen they want when opening this menu. That screen should then appear on top of the menu. Launching the menu with no such request must behave exactly as it does today.

The activity is a plain menu at present. `onCreate` inflates the layout and calls `initViews()`. Click handling lives in `onClick`, which switches on the view id and starts one of five activities: `CapitalStatisticsActivity`, `CapitalDetailActivity`, `RechargeHistoryActivity`, `CashRecordsActivity` or `TenderBonusActivity`. It never finishes itself, so back from any of them returns to the menu. Nothing in `onCreate` looks at the launching intent. Any extra a caller puts on it is silently ignored.

That is the gap. A screen elsewhere in the app that knows the user wants, say, their cash records has two options. It can open this menu and leave the user to find the row. Or it can start `CashRecordsActivity` itself, and then the back stack differs from the normal path through the menu. What is wanted is a way to hand the menu a section name and have it open that section immediately, keeping itself underneath.

I want a single string extra on the launching intent, with a small fixed set of string values, one per sub-screen. Strings seem safer than passing a view id such as `R.id.cash_records_btn`. A view id ties callers to layout details and reads badly in an intent. A string key is explicit and stays meaningful if the layout changes. The key and the five values become public constants on the activity, since callers must spell them. I also want a static helper that builds the intent with the extra set, so callers do not need to assemble it by hand. It takes a `Context`, which means importing `android.content.Context`.

The mapping from section name to activity class goes in a private static method that returns `null` for anything unrecognised. I could have rewritten `onClick` to go through the same mapping. But `onClick` keys on view ids, and mixing the two lookups would muddle a switch that already works. I leave it alone. The mapping uses `equals` called on the constant, so a missing extra (`getStringExtra` returns `null`) simply matches nothing. I use an if chain rather than a switch on strings so the code stays at the language level the rest of the file uses.

The trigger sits at the end of `onCreate`, after `initViews()`. I only run it when `savedInstanceState` is `null`. If the activity is recreated after a configuration change or process restore, the requested sub-screen is probably already on the back stack above it. Starting it again would stack a duplicate. Guarding on the saved state means the request is honoured once, on first creation. The sub-screen is started with a fresh `Intent(this, target)`, the same form `onClick` uses, and the menu is not finished. Back from the sub-screen therefore lands on the menu, matching the normal tap path.

Take a launch whose extra is "cash". Today the extra is ignored and the user sees the menu with its five rows. With the change, the menu is created and `sectionClass("cash")` yields `CashRecordsActivity.class`, which is started on top. Back then shows the menu. Now take a launch with no extra, or with an unknown value such as "foo". Today that shows the menu. Afterwards `sectionClass` returns `null`, nothing is started, and the menu is shown just as before.

Existing callers are unaffected. The account fragment opens this activity with a plain intent built from `CapitalManageActivity.class`. The records test opens it with `new Intent()`. Neither carries the extra, so both keep getting only the menu. No public name changes, and the layout, the title text and the back-row listener stay as they are.

Onto `onNewIntent` I do not hook. The activity uses the default launch behaviour as far as this class shows. Each `startActivity` at it probably creates a new instance that passes through `onCreate`. If the manifest ever gives it a single-top mode, a second launch with a section would need `onNewIntent` too, but that is not something this change needs to cover.

The header comment currently says the screen loads nothing and that each row starts its own screen. The part about loading stays true, but the comment should mention that a caller can name a section to open on arrival, and that back still returns to the menu. I extend it so the comment does not undersell the behaviour. The new constants get a short doc comment saying which values are accepted.

A test should pin three things down. It should open the activity with an intent built by the new helper for each section and assert that the next started activity is the matching class. It should open it with `new Intent()` and with an unknown section and assert that nothing is started. And it should recreate the activity from a saved state after a section launch and assert that the sub-screen is not started a second time.

@@ -2,11 +2,13 @@
  * Capital-management menu: five rows in activity_capital_manage share one click handler that
  * switches on the view id. Each row starts its own screen: statistics, capital detail, recharge
  * history, cash records or tender bonus. The back row finishes this screen, and nothing is loaded
- * here.
+ * here. A caller may also name one of those screens in EXTRA_SECTION; it is then opened on top of
+ * this menu when the menu is first created, so back from it still lands on the menu.
  */
 package com.example.zzdai.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,14 @@
 import com.example.zzdai.R;
 
 public class CapitalManageActivity extends Activity implements View.OnClickListener{
+
+	/** Intent extra naming a sub-screen to open straight away; one of the SECTION_ values. */
+	public static final String EXTRA_SECTION = "section";
+	public static final String SECTION_STATISTICS = "statistics";
+	public static final String SECTION_DETAIL = "detail";
+	public static final String SECTION_RECHARGE = "recharge";
+	public static final String SECTION_CASH = "cash";
+	public static final String SECTION_BONUS = "bonus";
 
 	private RelativeLayout capital_statistics_btn;
 	private RelativeLayout recharge_history_btn;
@@ -30,6 +40,10 @@
 
 		initViews();
 
+		// Only on first creation; after recreation the requested screen is already on top.
+		if (savedInstanceState == null) {
+			openRequestedSection();
+		}
 	}
 
 	private void initViews() {
@@ -56,6 +70,33 @@
 		bank_acounnt_btn.setOnClickListener(this);
 		RelativeLayout tender_bonus_btn = (RelativeLayout) findViewById(R.id.tender_bonus_btn);
 		tender_bonus_btn.setOnClickListener(this);
+	}
+
+	private void openRequestedSection() {
+		Class<?> target = sectionClass(getIntent().getStringExtra(EXTRA_SECTION));
+		if (target != null) {
+			startActivity(new Intent(this, target));
+		}
+	}
+
+	// Unknown or missing section names give null, which leaves the menu showing.
+	private static Class<?> sectionClass(String section) {
+		if (SECTION_STATISTICS.equals(section)) {
+			return CapitalStatisticsActivity.class;
+		}
+		if (SECTION_DETAIL.equals(section)) {
+			return CapitalDetailActivity.class;
+		}
+		if (SECTION_RECHARGE.equals(section)) {
+			return RechargeHistoryActivity.class;
+		}
+		if (SECTION_CASH.equals(section)) {
+			return CashRecordsActivity.class;
+		}
+		if (SECTION_BONUS.equals(section)) {
+			return TenderBonusActivity.class;
+		}
+		return null;
 	}
 
 	@Override
@@ -89,4 +130,11 @@
 		}
 	}
 
+	/** Builds an intent for this menu that opens the given section on arrival. */
+	public static Intent createIntent(Context context, String section) {
+		Intent intent = new Intent(context, CapitalManageActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+
 }
